Short-answer questions in the work order form accept text of any length, and every character ends up in the stored answer. A screen that needs brief answers cannot say so, and the resident gets no hint of a limit. Let whoever sets up the short-answer rows give an optional maximum length. With a limit, the row shows a character counter and refuses typing or pasting beyond it. A stored answer that is already longer must still appear whole and stay intact until the resident shortens it. A limit below one is rejected. Without a limit, nothing changes.

ShortAnswerBinders takes a Context and a Realm, and neither says anything about how long an answer may be. On bind, the field is filled from item.options?.get(0)?.value, and the text subscription later assigns text.toString() to that same value. Nothing between the field and the Realm object looks at the length, so a pasted paragraph is stored in full under a question that is meant for a single line.

The limit fits best as a third constructor parameter, maxLength, which is null by default. AddWorkorderActivity constructs the binder with its activity and mRealm, and that call keeps compiling and gets no limit. A limit per question would be finer grained, but it would need a new property on Questions, which is a Realm-managed model, and that probably means a schema change. One limit per binder is enough for a first version and leaves saved data alone.

I enforce the limit in the field rather than in the subscriber. If the subscriber cut the text before assigning value, the resident would see one answer on screen while a shorter one was stored. An InputFilter acts before the text changes, so the field and the stored value stay equal. For feedback, TextInputLayout already has a character counter, so the row only has to enable it and set counterMaxLength.

The main trap is that setText passes its text through the field's filters as well. Take maxLength 10 and the stored answer "front door lock", which has 15 characters. With a length filter already installed, the fill would show "front door", and the mirroring would then store that shortened text although nobody touched the row. The fill therefore has to run without the limit, and the limit has to go on afterwards. Because holders are recycled, a filter from the previous bind is still on the field when the next one starts, so it must also come off before each fill.

Taking the filter off must not discard filters that the layout itself may define. The holder therefore remembers the field's filters as they are when it is created, in layoutFilters. Each fill starts from that array, and a configured limit is appended to it afterwards. Without a limit, the same array is simply assigned again, so existing rows fill and accept text as they do now. The limit is applied outside the options check, so a question without options gets the counter and the filter too.

The platform's InputFilter.LengthFilter is the obvious choice, but it handles text that is already too long badly. Keyboards often replace the whole word being composed instead of inserting one letter. If "lock" becomes "locks" in that 15-character answer, LengthFilter computes 10 minus the 11 characters outside the word, gets -1, and returns an empty string, which deletes the word. A small filter of our own avoids this by always allowing an edit to put back as many characters as it removes.

With that rule, the replacement by "locks" has room for 4 characters and yields "lock", so the answer stays as it was. Inserting a single "s" at the end has room for 0 characters and is refused, while a backspace is accepted and leaves 14 characters. For an ordinary short answer, take "door" in the field and "handle broken" pasted after it. Today all 17 characters are accepted and stored. With a limit of 10 there is room for 6, so the field holds "doorhandle" and that is what reaches value.

Two smaller cases need a decision. A cut can fall in the middle of a surrogate pair, for example inside an emoji, and would leave half a character in the stored string. The filter then cuts one position earlier. A limit of zero or less would make a field that nobody can type in, which is surely a mistake by the caller, so the constructor rejects it with require. Since no present call passes a limit, this cannot affect one.

Tests should pin down that a stored answer longer than the limit is shown and kept whole after binding, including on a recycled holder that already carries the limit. They should also cover typing at the limit, a paste that only partly fits, replacing a word in an overlong answer, and a cut next to an emoji. A binder built with two arguments should still accept long text. The appearance of the counter depends on the row layout, so it still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Renders one single-line text question as a list row and mirrors the typed text into the first
  * entry of the question's Realm-managed options. Each bind sets the required marker and the hint,
  * fills the field from the stored value, and then subscribes to text changes. The subscription is
- * kept on the holder and disposed of on the next bind.
+ * kept on the holder and disposed of on the next bind. An optional length limit restricts typing,
+ * but it never cuts an answer that is already stored.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,14 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ShortAnswerBinders(val context: Context, val mRealm: Realm) : ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
+/**
+ * @param maxLength the most characters a resident may type into an answer, or null for no limit.
+ */
+class ShortAnswerBinders(val context: Context, val mRealm: Realm, val maxLength: Int? = null) : ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_custom_form_question_short_answer, parent, false)
         return ViewHolder(view)
@@ -49,6 +59,9 @@
         holder.disposable = null
         // When options is null or empty, the field is neither filled nor watched.
         if (!item.options.isNullOrEmpty()) {
+            // setText runs the field's filters too, so a limit left from the previous bind would
+            // cut a longer stored answer.
+            holder.etShortQuestion.filters = holder.layoutFilters
             mRealm.executeTransaction {
                 holder.etShortQuestion.setText(item.options?.get(0)?.value)
             }
@@ -66,6 +79,13 @@
                         }
                     }
         }
+
+        // Only after the fill, so that the limit applies to typing and not to the stored value.
+        if (maxLength != null) {
+            holder.tiShortQuestion.isCounterEnabled = true
+            holder.tiShortQuestion.counterMaxLength = maxLength
+            holder.etShortQuestion.filters = holder.layoutFilters + AnswerLengthFilter(maxLength)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +96,30 @@
          * Subscription for the item currently bound to this row, or null when there is none.
          */
         var disposable: Disposable? = null
+        /**
+         * Filters the field has from its layout, without the length limit.
+         */
+        val layoutFilters: Array<InputFilter> = etShortQuestion.filters
+    }
+
+    /**
+     * Keeps typed text within [maxLength] characters. Text that is already longer can be shortened
+     * but not extended.
+     */
+    private class AnswerLengthFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val replaced = dend - dstart
+            // An edit may always put back as many characters as it removes. Otherwise a keyboard
+            // that replaces a whole word would delete it from an overlong answer.
+            val room = maxOf(maxLength - (dest.length - replaced), replaced)
+            if (end - start <= room) {
+                return null
+            }
+            // Do not leave half of a surrogate pair at the cut.
+            val cut = start + room
+            val splitsPair = room > 0 && Character.isHighSurrogate(source[cut - 1])
+            return source.subSequence(start, if (splitsPair) cut - 1 else cut)
+        }
     }
 
 }
